When a dragged row is released, the code that works out where it landed is hard to follow. Whether the row ends up in the pinned block is decided twice, once while picking the neighbour and again by the caller. The answer then travels as a loose set of arguments, including an unlabelled pair, through the confirmation step to the final move. Make one description of the drop the single source for all of this, and simplify the branching around it. Neighbours, pin changes, the confirmation dialog and the stored order must stay exactly as they are.

At the end of a drag, endDrag asks dropTarget for a neighbour and gets a Pair of Long and Boolean. It then looks up the dragged row's index again and calls dropPinned on it to learn whether the row belongs to the pinned block. But dropTarget has already asked dropPinned the same question, because the answer decides which neighbour it prefers. The two calls agree only because nothing between them touches ids, draggedId or pinnedOthers, and nothing in the code says that this matters.

The second awkwardness is how the result travels. The row id, the pair and the pinned flag go as three separate arguments into drop or confirmDrop, and confirmDrop hands the same three on to drop. At the far end, moveProfile receives target.first and target.second, and a reader has to go back to the comment on dropTarget to learn that the Boolean means the neighbour sits directly above the row. In drop, the pinned parameter also hides the adapter's own pinned set, so the body has to write this.pinned to reach it.

I want dropTarget to return everything about the drop at once: the row, its neighbour, whether it lands below that neighbour, and whether it is pinned. A small private class called DropTarget with named fields does that. Keeping the Pair and merely adding the flag, as a Triple for instance, would remove the second dropPinned call but leave the fields just as anonymous. Having confirmDrop and drop read draggedId for themselves would be wrong, because endDrag sets it to 0 right after starting the dialog, and the dismissal comes later. The row id therefore has to be copied into the value while the drag state is still intact.

With the pinned answer held in a local, the choice of neighbour shrinks to one decision. A pinned row goes below the row above it whenever such a row exists, so below is index > 0. An unpinned row goes below its predecessor only when nothing follows it, so below is index + 1 >= ids.size. The neighbour is then ids[index - 1] when below is true and ids[index + 1] otherwise.

Take ids of [a, X, b], with X unpinned, pinnedOthers at 0 and X dragged up from position 2. The index is 1 and dropPinned gives false. Today the result is the pair (b, false), and endDrag computes false again for pinned. Under the new lines, 1 + 1 >= 3 is false, so below is false and the neighbour is ids[2], which is b. Now take [p, X, c], with p and X both pinned, so pinnedOthers is 1, and X dragged there from position 0. The index equals pinnedOthers and X is pinned, so today gives (p, true) with pinned true. The new form gives below true, neighbour p and pinned true.

The ends of the list need care, since the index arithmetic is now shared. A pinned row at position 0 has below false and takes ids[1], as before. An unpinned row at the last position has below true and takes ids[index - 1]. Both reads are safe because the early return for fewer than two rows stays, as does the one for a row dropped back at its starting position.

The dismissal handler in confirmDrop can be simplified along the same lines. Its when has two branches that both republish the stored order and one that drops. A single condition says the same thing: drop if the user accepted and the row still has a position, otherwise republish. The && checks accepted first, so a cancel still does not look up the position. In drop, removing the row from the pinned set becomes a plain set minus, which yields the same members as filtering and converting back.

As far as I know, callers such as the item menu use isPinned, pinnedHead and removeWithUndo, while everything changed here is private, so nothing outside should notice. A test worth having would pin down the arguments moveProfile receives for a pinned drop at the top, a pinned drop below another pinned row, an unpinned drop in the middle and an unpinned drop at the end. It should also check that cancelling the dialog never calls moveProfile.

@@ -954,12 +954,10 @@
 
         val target = if (moved) dropTarget() else null
         if (target != null) {
-            val id = draggedId
             // Pinned drops, and groups that do not keep a sort order, move at once; otherwise the
             // user must confirm.
-            val pinned = dropPinned(ids.indexOf(id))
-            if (pinned || group?.keepsSorted() != true) drop(id, target, pinned)
-            else confirmDrop(id, target, pinned)
+            if (target.pinned || group?.keepsSorted() != true) drop(target)
+            else confirmDrop(target)
         } else if (moved) publish(emptySet(), false)
 
         draggedId = 0
@@ -972,20 +970,20 @@
     }
 
     /**
-     * Returns a neighbour id and whether that neighbour sits directly above the dropped row, e.g.
-     * in [a, X, b] an unpinned X gives (b, false). Pinned drops prefer the row above.
-     */
-    private fun dropTarget(): Pair<Long, Boolean>? {
+     * Where row id was dropped; below is true when neighbour sits directly above it.
+     */
+    private class DropTarget(val id: Long, val neighbour: Long, val below: Boolean, val pinned: Boolean)
+
+    /**
+     * Pinned drops prefer the row above as neighbour, others the row below, e.g. in [a, X, b] an
+     * unpinned X gives neighbour b with below false.
+     */
+    private fun dropTarget(): DropTarget? {
         val index = ids.indexOf(draggedId)
         if (index < 0 || index == draggedFrom || ids.size < 2) return null
-        if (dropPinned(index)) {
-            if (index > 0) return Pair(ids[index - 1], true)
-            return Pair(ids[1], false)
-        } else if (index + 1 < ids.size) {
-            return Pair(ids[index + 1], false)
-        } else {
-            return Pair(ids[index - 1], true)
-        }
+        val pinned = dropPinned(index)
+        val below = if (pinned) index > 0 else index + 1 >= ids.size
+        return DropTarget(draggedId, ids[if (below) index - 1 else index + 1], below, pinned)
     }
 
     /**
@@ -994,7 +992,7 @@
      */
     private fun dropPinned(index: Int) = index < pinnedOthers || (index == pinnedOthers && draggedId in pinned)
 
-    private fun confirmDrop(id: Long, target: Pair<Long, Boolean>, pinned: Boolean) {
+    private fun confirmDrop(target: DropTarget) {
         // Without a context the drag is reverted by republishing the stored order.
         val context = fragment.context ?: return publish(emptySet(), false)
         confirming = true
@@ -1006,31 +1004,28 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener {
                     confirming = false
-                    when {
-                        !accepted -> publish(emptySet(), false)
-                        // Drops only if the row is still visible after the dialog; a cancel
-                        // republishes the previous order.
-                        positionOf(id) >= 0 -> drop(id, target, pinned)
-                        else -> publish(emptySet(), false)
-                    }
+                    // Drops only if the row is still visible after the dialog; a cancel
+                    // republishes the previous order.
+                    if (accepted && positionOf(target.id) >= 0) drop(target)
+                    else publish(emptySet(), false)
                     if (reloadAgain) reload()
                 }
                 .show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun drop(id: Long, target: Pair<Long, Boolean>, pinned: Boolean) {
+    private fun drop(target: DropTarget) {
         // The visible order becomes the member order, with hidden rows appended after it.
         memberIds = ids.toList() + memberIds.filter { it in hidden }
 
-        if (pinned != (id in this.pinned)) {
+        if (target.pinned != (target.id in pinned)) {
             // The pin flag changes locally at once so the row redraws before the stored move
             // finishes.
-            this.pinned = if (pinned) this.pinned + id else this.pinned.filter { it != id }.toSet()
-            notifyId(id, PAYLOAD_CONTENT)
+            pinned = if (target.pinned) pinned + target.id else pinned - target.id
+            notifyId(target.id, PAYLOAD_CONTENT)
         }
         runOnDefaultDispatcher {
-            ProfileManager.moveProfile(groupId, id, target.first, target.second)
+            ProfileManager.moveProfile(groupId, target.id, target.neighbour, target.below)
         }
         // Multi-column layouts are refreshed fully after a drop.
         if (multiColumn) notifyDataSetChanged()
